A broadcast payload can only be consumed as an array of rich-text elements. Any place that needs a plain string, such as a conversation row or a notification, has to walk that array itself, know which elements are images, and avoid showing an image address as if it were words. We want custom message data to offer a readable plain-text version of itself: text in order, images replaced by a label the caller chooses or left out, and the message's compatibility text when the broadcast has nothing readable. Existing accessors and stored data must stay as they are.

A broadcast carries its words as an array of SimpleRichTextElem, and getContent on GroupInform simply hands that array back. On the outer class, getCompatibleMsg returns the compatibility string and nothing more. Neither level can answer the simple question of what this message says in plain characters, so each consumer that only has room for a string must work it out from the parts.

That is easy to get wrong because of how an element is modelled. Its content field is, by its own comment, either the text or the URL of an image, and only the type string says which. A caller that joins the content of every element gets the right answer for a pure text broadcast and a raw image address in the middle of the sentence for a mixed one. The type strings are also instance constants, "txt" and "img", so the comparison can't be written against the class name and tends to end up as a copied literal.

The system tips message already loops over the broadcast's elements for its own display, so the array form has to remain exactly as it is. What I want is a second view of the same data beside it. The knowledge of what a type means belongs on the element, the joining belongs on GroupInform, and the choice between broadcast and compatibility text belongs on CustomData, since that is the only level that holds both.

On the element I add isText and isImage, which compare the type with the two constants. Putting the constant on the left of equals means an element whose type was never set answers false to both instead of failing. With those in place the element can return its own plain text: its content if it is text, the caller's label if it is an image, and an empty string otherwise. An unknown type yields nothing on purpose. Treating it as text would be friendlier to some future text-like type, but its content might just as well be an address, which is precisely the thing that must not leak into a row.

The image label is a parameter and not a constant in this class. The wording is user-facing, it depends on language, and a data class has no resources to look it up from. A null label means images are left out, which suits a caller that wants words only. I considered a version without the parameter that always drops images, but then a broadcast made of one picture would look empty with no way for the caller to say otherwise.

Take a broadcast with three elements: text "Homework ", an image, and text " is due". Today getContent gives the three objects, and joining their content by hand puts the image's address between the two words. With the label "[image]" the new method on GroupInform gives "Homework [image] is due". With a null label it gives the two text pieces back to back, so there are two spaces before "is". I leave that alone, because tidying spaces would mean altering text that the sender wrote.

The second example is a payload with no broadcast at all. The emoticon message builds its CustomData with a type, a JSON body, a compatibility sentence and flags, so broadcastData is null there. The method on CustomData then returns that sentence unchanged. The same fallback applies to a broadcast holding one image when the label is null: the joined text is empty, so the compatibility string is used. I test the trimmed text for emptiness so that a broadcast of only spaces doesn't hide a useful sentence, but the text that is returned is never trimmed.

If there is neither readable broadcast text nor a compatibility string, the result is null. That matches getCompatibleMsg, which already returns the field as it stands, and it lets a caller tell "nothing to show" apart from real text. GroupInform's own method is different: it always builds a string, so a null array or a null slot in the array contributes nothing and the answer is at worst empty. Content arrives from outside, probably as JSON, so both cases are worth tolerating here.

Nothing about storage moves. I add methods only and no field, so there is nothing new to put into a Parcel or into JSON, and the existing getters keep their bodies. The header comment gets a sentence about the plain-text view, because it is the place that explains what this class can do with its payload, and the constants' comment points to the two new checks.

Tests should pin down the mixed broadcast with a label and with null, an element of an unknown type and one with no type, a text element with null content, and a null array. On the outer class they should cover broadcast text winning over the compatibility string, the fallback for a missing, empty and whitespace-only broadcast, and null when both sources are absent. Order matters too, so one case should have text on both sides of an image.

@@ -4,7 +4,8 @@
  * string and forwarding Flags. The nested CalledMember, GroupInform, GroupInform.Extra and
  * SimpleRichTextElem implement Parcelable. Each one writes and reads its fields in one fixed
  * order. GroupInform nests an Extra and an array of SimpleRichTextElem, so the whole tree goes
- * into a Parcel through one writeToParcel call.
+ * into a Parcel through one writeToParcel call. getPlainText gives a readable string for places
+ * that cannot draw rich text, built from the broadcast or, failing that, from compatibleMsg.
  */
 package com.vallenix.android.im.data.custom;
 
@@ -77,6 +78,21 @@
         return calledMember;
     }
 
+    /**
+     * Plain text for places that cannot draw the payload. The broadcast text wins when it has
+     * anything readable, otherwise compatibleMsg is returned, which may be null. imageLabel
+     * stands in for each image of the broadcast, and null leaves the images out.
+     */
+    public String getPlainText(String imageLabel) {
+        if (broadcastData != null) {
+            String text = broadcastData.getPlainText(imageLabel);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return compatibleMsg;
+    }
+
     public String getCompatibleMsg() {
         return compatibleMsg;
     }
@@ -201,6 +217,22 @@
          * Extra's class loader.
          */
         public Extra data;
+
+        /**
+         * Joins the plain text of all elements in their order. Never null: a null content or a
+         * null element simply adds nothing.
+         */
+        public String getPlainText(String imageLabel) {
+            StringBuilder builder = new StringBuilder();
+            if (content != null) {
+                for (SimpleRichTextElem elem : content) {
+                    if (elem != null) {
+                        builder.append(elem.getPlainText(imageLabel));
+                    }
+                }
+            }
+            return builder.toString();
+        }
 
         public SimpleRichTextElem[] getContent() {
             return content;
@@ -315,10 +347,19 @@
 
         /**
          * TXT_TYPE and IMG_TYPE hold the two type strings. They are instance constants, not
-         * static, so code reads them through an element object.
+         * static, so code reads them through an element object. isText and isImage compare type
+         * with them.
          */
         public final String TXT_TYPE = "txt";
         public final String IMG_TYPE = "img";
+
+        public boolean isText() {
+            return TXT_TYPE.equals(type);
+        }
+
+        public boolean isImage() {
+            return IMG_TYPE.equals(type);
+        }
 
         public String getColor() {
             return color;
@@ -335,6 +376,20 @@
         public String type;
         public String color; // 内容文字颜色，type == txt时有效
         public String content; // 文字内容或者图片url
+
+        /**
+         * The content of a text element, or imageLabel for an image, whose content is only a url.
+         * Unknown types and null values give an empty string.
+         */
+        public String getPlainText(String imageLabel) {
+            String text = null;
+            if (isText()) {
+                text = content;
+            } else if (isImage()) {
+                text = imageLabel;
+            }
+            return text == null ? "" : text;
+        }
 
         public SimpleRichTextElem() {
         }
